Every call to setData in PruebasInfoAdapter redraws all the test cards, even when only one test moved to another status or nothing changed at all. A refresh should redraw only the cards whose visible title or status label differs from what they show now. This must also work when the caller changed the same objects in place. If the number of items changes, all cards may still be redrawn, since their margins depend on it. The button must always report the item from the latest list, and a tap on a card whose position no longer exists is ignored. A payload of the wrong class may fail as early as setData.

Today setData clears data, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible card is bound again. The adapter shows only two texts per card, a title and a status label, so most of that work usually produces exactly the same card.

The adapter cannot do better as it stands, because it does not know what its cards show. The title and the label are worked out inside bind and go straight into the binding. By the time setData runs again, the only thing left to compare is the old ItemPrueba, and that is not a reliable record. If the caller changes estado on the model and passes the same objects back, the old and the new item are one and the same, and a comparison would find no difference.

So I want each held entry to remember the title and label it was given. A small private Row class holds the ItemPrueba together with those two strings and computes them when it is created. The existing mapping from tipo and estado moves into it with the same rules: 0, 1 and 2 keep their labels, and anything else still reads Invalid. setData builds a fresh Row for each incoming item and compares it with the Row that was at the same position.

DiffUtil is the obvious alternative, but it fits poorly here. The margin comes from setCardMargin, which takes both the position and data.size, so a card that merely shifts by one place would need another bind anyway. DiffUtil would also need a notion of item identity, and nothing here suggests one beyond the kind, which could probably occur twice. Comparing by position is simpler and matches how the cards are laid out. When the size differs, I keep notifyDataSetChanged, because every margin may then change.

Take three items with estado 0, 1 and 0, and a refresh in which the middle one becomes 2. Under the present lines all three cards are invalidated. Under the new lines the sizes are both 3, positions 0 and 2 compare equal, and position 1 goes from "En Proceso" to "Finalizado", so only notifyItemChanged(1) is called. If the same list comes in again, no notification is sent at all.

Comparing the labels instead of the raw estado is deliberate. If a payload goes from null to some unknown number, both read Invalid, and redrawing the card would change nothing. The comparison asks whether the card looks different, which is the only question that matters for a redraw.

Skipping a bind has one consequence that must be handled. The click listener captures itemPrueba at bind time, and the present comment justifies the captured position by saying that setData rebinds every row. Once some rows are skipped, an unchanged card could report an item from an earlier list. I therefore let the listener look the item up in data when the button is tapped. The captured position is still safe, because a row can only be skipped when the size is the same and it stays where it was.

There is a short window after a smaller list arrives and before the next layout in which an old card can still be tapped. With a lookup by position, that index may be out of range, so I use getOrNull and ignore the tap. At present such a tap would report an item that has already left the list, which is hardly better. If the position still exists, the callback receives the item that now occupies it.

The record also has to stay right when a card is bound for another reason, such as scrolling, or a caller that mutates a model and calls notifyItemChanged directly. For that reason bind creates a new Row from the item and stores it at the position before it sets the texts. The card then shows the current estado, as it does today, and the record always matches what was last drawn. Without this, a status that changed and then changed back between two setData calls could leave an old label on screen.

Computing the labels in setData also moves the payload casts forward. A payload that does not match its kind now throws ClassCastException when the list is handed over, and no longer waits for the row to be bound. I build all rows before touching data, so such a failure leaves the previous contents intact. The signatures of setData, setOnItemClickListener and bind stay as they are, and PruebasActivity, which creates the adapter with no arguments, needs no change.

A test should register an AdapterDataObserver and pin down four cases: an identical list sends nothing, one changed estado reports exactly that position, an estado changed in place on the same object is still noticed, and a different size reports a full change. A further test should replace an item by an equal-looking new instance, tap the button of the card that was not rebound, and check that the callback receives the new instance and the right position.

@@ -1,6 +1,7 @@
 /*
  * Lists the power, register and loadability tests as cards, using the same row layout as the
- * transformer list. setData replaces the held items and redraws all rows. bind picks a title from
+ * transformer list. setData replaces the held items and redraws only the cards whose title or
+ * status label changed, or all of them when the number of items changed. Row picks a title from
  * the item's kind, casts its payload to the matching model and maps that model's estado to a
  * status label. The button on each card reports the item and its position to the callback from
  * setOnItemClickListener, if one is set.
@@ -24,7 +25,7 @@
      * Checked only when a button is tapped, so it may be set before or after setData.
      */
     private var _onItemClickListener: ((pruebaC: ItemPrueba, position: Int) -> Unit)? = null
-    private val data: MutableList<ItemPrueba> = mutableListOf()
+    private val data: MutableList<Row> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -34,7 +35,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        holder.bind(data[position], position)
+        holder.bind(data[position].itemPrueba, position)
     }
 
     override fun getItemCount(): Int = data.size
@@ -46,7 +47,33 @@
             // The card margin comes from its position and the list size, kept within 6 and 12.
             AdapterHelper.setCardMargin(binding.card, position, data.size, minMargin = 6, maxMargin = 12)
 
-            val title: String
+            // The item may have changed since setData, so read it again and record what the card
+            // shows from now on; setData compares against this record.
+            val row = Row(itemPrueba)
+            data[position] = row
+
+            binding.textTitle.text = row.title
+            binding.textEstado.text = row.status
+
+            // The position stays current because setData rebinds every row when the size changes.
+            // The item is looked up on tap because setData may replace it without a rebind.
+            binding.buttonGestionar.setOnClickListener {
+                data.getOrNull(position)?.let { current -> _onItemClickListener?.invoke(current.itemPrueba, position) }
+            }
+        }
+    }
+
+    /**
+     * An item together with the title and status label of its card, as they were when the row
+     * was created. Later changes to the item do not alter them.
+     */
+    private class Row(val itemPrueba: ItemPrueba)
+    {
+        val title: String
+        val status: String
+
+        init
+        {
             val estado: Any?
 
             when(itemPrueba.tipo)
@@ -67,20 +94,14 @@
                 else -> estado = ""
             }
 
-            binding.textTitle.text = title
-
             // Status 0, 1 or 2 maps to a label; TT and TC items carry an empty string here and,
             // like any other value, show Invalid.
-            binding.textEstado.text = when (estado) {
+            status = when (estado) {
                 0 -> "Sin Diligenciar"
                 1 -> "En Proceso"
                 2 -> "Finalizado"
                 else -> "Invalid"
             }
-
-            // The position is captured at bind time and stays current because setData rebinds
-            // every row.
-            binding.buttonGestionar.setOnClickListener { _onItemClickListener?.invoke(itemPrueba, position) }
         }
     }
 
@@ -90,9 +111,22 @@
 
     fun setData(list: List<ItemPrueba>)
     {
+        val rows = list.map { Row(it) }
+        val previous = data.toList()
         data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        data.addAll(rows)
+
+        // Every card margin depends on the list size, so another size redraws all cards.
+        if (previous.size != rows.size)
+        {
+            notifyDataSetChanged()
+            return
+        }
+
+        rows.forEachIndexed { position, row ->
+            val shown = previous[position]
+            if (row.title != shown.title || row.status != shown.status) notifyItemChanged(position)
+        }
     }
 
     fun setOnItemClickListener(callback: (pruebaC: ItemPrueba, position: Int) -> Unit) { this._onItemClickListener = callback }
